In a printout row, the label and the value text views are built with the same setup written out twice: the same text appearance, the same black colour and the same wrap-content layout parameters. A change to how printout text looks has to be made in both copies, and the two can drift apart. Both views should share one definition of this styling, and the printed output should stay exactly as it is.

The constructor of `LabelValuePrintContainer` creates two `TextView`s. Each gets `setTextAppearance(context, android.R.style.TextAppearance_Medium)` and `setTextColor(Color.BLACK)`, and each is added with a fresh `RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Only three details differ between them. The label gets the id `LABEL_ID`. The value gets a left padding of 5. The value's params carry `RIGHT_OF LABEL_ID`. Everything else is the same code written twice. That is how drift starts: someone makes printout text smaller or grey and updates only the label, and the two columns of a key/value row no longer match.

I want two small static helpers inside the nested class. One builds a styled `TextView`. The other returns wrap-content params. The constructor keeps only what is specific to each view. I considered one helper that also adds the view to the row and takes an optional "right of" id. That mixes styling with placement, and the value view needs its padding set too, so the helper would need more arguments than it saves. Keeping styling and params apart lets the constructor read as: label has this id, value sits to its right with padding. I also looked at the repeated "create row, configure it, add it to `printContainer`" pattern in the draw helpers. That is a separate concern, so I am leaving it alone here.

The order of calls changes slightly for the label. The id is now set after the appearance and colour instead of before. These calls do not depend on each other, so the view ends up in the same state. For the value view the order stays appearance, colour, then padding. That order does not matter, because `setTextAppearance` does not touch padding, so padding applied last survives either way, and the order is kept as it was. Each view still gets its own params object, which is required because adding the `RIGHT_OF` rule to a shared instance would also move the label. The helpers are `private static`. They need only the context, so they cannot accidentally touch the row's fields. `LayoutParams` still resolves to the `RelativeLayout` type inherited by the class.

Take a key/value row for `Wo_CellTitle_Customer` with value "ACME". Today the label view is medium-sized black text reading "Customer:", and the value view is medium-sized black text "ACME" with 5 pixels of left padding, placed right of id 42. With the shared helpers, both views come out with exactly the same appearance, colour, id, padding and rule. A label-only row from `drawLeftAlignedText` is also unchanged: the value view is built the same way and then hidden with `GONE`.

No caller changes are needed, because the constructor signature and the public setters stay the same. A test could build a row, call `setLabelAndValue`, and check four things: both views have the same text size and black colour, the value's layout params contain `RIGHT_OF` pointing at `LABEL_ID`, the label's params do not, and the value's left padding is 5.

@@ -220,22 +220,15 @@
 			super(context);
 			setPadding(5, 0, 5, 0);
 
-			_labelView = new TextView(context);
+			_labelView = createTextView(context);
 			_labelView.setId(LABEL_ID);
-			_labelView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			_labelView.setTextColor(Color.BLACK);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			addView(_labelView, params);
-
-			_valueView = new TextView(context);
-			_valueView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			_valueView.setTextColor(Color.BLACK);
+			addView(_labelView, createWrapContentParams());
+
+			_valueView = createTextView(context);
 			_valueView.setPadding(5, 0, 0, 0);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
-			addView(_valueView, params2);
+			RelativeLayout.LayoutParams valueParams = createWrapContentParams();
+			valueParams.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+			addView(_valueView, valueParams);
 		}
 
 		private void makeLabelBold() {
@@ -283,5 +276,19 @@
 			_labelView.setText(getContext().getString(labelId) + ':'); //$NON-NLS-1$
 			_valueView.setText(value);
 		}
+
+		/**
+		 * Label and value share the medium text appearance and black text colour.
+		 */
+		private static TextView createTextView(Context context) {
+			TextView view = new TextView(context);
+			view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+			view.setTextColor(Color.BLACK);
+			return view;
+		}
+
+		private static RelativeLayout.LayoutParams createWrapContentParams() {
+			return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
